A scheduled job has fields for its job description, output queue, their libraries and its notes, but no caller can fill them, so they always read back as null even though the scheduling code sends them on. The persistent flag has the opposite gap: it can be set but never read.

Make all of these settable and readable. The job description and output queue should be accepted either as separate name and library or in the usual LIBRARY/NAME form. Validation should also reject a library given without its name. Jobs that use none of this must behave as before.

The bean declares jobD, jobDLib, outQ, outQLib and notes as private fields, and each has a getter. The getters follow one another directly, from getJobD to getNotes, and none of the five has a setter between them. The fields have no initial value either, so on any job built through the public constructor all five getters return null. The class promises a job description and an output queue that nobody can supply.

This matters because the values are consumed. The PCML scheduling code passes getJobD, getJobDLib and getOutQ to the RBT873 program, passes getOutQLib to RBT875, and reads getNotes as well. Those calls can only hand over null today. What the program call does with a null is probably decided by the PCML layer, but in no case can a caller's chosen queue reach the system.

The persistent flag is the mirror image. setPersistent stores the value, and the same scheduling code calls it with true when it builds a job, but nothing after it lets anyone ask for the value back. A setting that can only be written is as useless to a consumer as one that can only be read, so I treat both as one gap: every setting this bean holds should go in and come out.

The base of the change is therefore plain: setJobD, setJobDLib, setOutQ, setOutQLib and setNotes, each placed after its getter, and isPersistent just before setPersistent. They store what they are given and do nothing else, which is how setRunTimes and setPersistent work. A constructor taking all the values would be the other route, but the existing caller builds an empty job and fills it step by step, so setters fit the way the class is used.

On IBM i people write such objects as one qualified name, library first, then a slash, then the object. If the bean took only separate parts, each caller that reads a qualified name from a screen or a command would have to split it, and each would probably split it a little differently. So I also add setQualifiedJobD and setQualifiedOutQ, which do the split once and fill the same two fields that the plain setters fill.

I keep the split out of setJobD and setOutQ themselves. A setter that sometimes changes a second field is a trap: calling setJobDLib and then setJobD with a bare name would leave it unclear whether the library survives. With separate methods the rule is simple. The plain setters touch one field, and the qualified ones always replace both, so a library from an earlier call cannot linger beside a new name.

Take setQualifiedOutQ with "QGPL/NIGHTLY". The first slash is at index 4, so libraryOf returns "QGPL" and nameOf returns "NIGHTLY", and getOutQLib and getOutQ give those two values. Under the present lines there is no call that achieves this, and both getters return null whatever the caller wants. With the bare value "NIGHTLY" indexOf gives -1, so the library is null and the name is the whole text, because the substring then starts at 0.

The odd inputs need a defined result too. A null clears both fields. Spaces around either part are trimmed, so "QGPL / NIGHTLY" reads the same as the compact form. With two slashes, as in "A/B/C", only the first one splits, giving library "A" and name "B/C". I do not reject that here: deciding which characters a system name may hold is the system's business, and a half-complete name checker in the bean would probably refuse something legal.

Once a library can be set, a new wrong state becomes possible: a library with no object. "QGPL/" yields library "QGPL" and an empty name, and a caller can reach the same state by calling setOutQLib and forgetting setOutQ. That is never a meaningful request, and it is better stopped in validate than carried to the scheduler. The reverse, a name without a library, is legitimate and stays allowed.

For the check I reuse ValidationHelper.validateReqFieldForNullAndBlank, which validate already calls for the job name. The exception type and the wording are then whatever the helper does for a missing job name, so callers that already handle one failure handle the others in the same way. The labels are "Job Description" and "Output Queue". Throwing my own exception from this class would give validate two styles of failure for no gain.

The check runs only when the library has some text in it. A null or blank library counts as not given, so "/NIGHTLY", which leaves an empty library and a real name, passes. The job name is still checked first, so a job that lacks a name and also has a stray library fails on the name, as the first thing to put right.

Existing callers should notice nothing. Jobs built today have null in both library fields, because nothing can put a value there, so neither new check fires for them and validate does exactly what it did. No field is added, removed or retyped, and serialVersionUID stays at 1L, so already serialized jobs remain readable.

Two comments would become false and have to move with the code. The header says validate checks only the job name, and the comment on validate says merely that a job needs a name. Both should state the library rule. I also want a short comment on the two pairs of fields, since the fact that a library may be absent but not stand alone is the one thing a reader cannot tell from the declarations.

A test should pin down the round trip of each new setter and of the persistent flag, then the qualified form with "QGPL/NIGHTLY", "NIGHTLY", null and a value with spaces, including a second call that drops an earlier library. For validate it should show that a named job with no libraries passes, that "QGPL/" fails for both objects, and that a bare name passes. It remains to be checked whether the scheduling code copes with a null library beside a real name, though it already receives a null library from every job.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of one scheduled job as a serializable bean. validate checks only the job
- * name, so every other field may still be null when a job is handed on. The array fields are
+ * Holds the settings of one scheduled job as a serializable bean. validate checks the job name,
+ * and that a job description library or output queue library does not come without the name it
+ * belongs to. Every other field may still be null when a job is handed on. The array fields are
  * stored and returned by reference, not copied.
  */
 package com.elratia.common.core.schedule;
@@ -30,8 +31,15 @@
      */
     private String[] commandStr;
     private String scheduleJobApplicationName;
+    /**
+     * Name and library of the job description. Both are null until set. The library may be left
+     * out, but validate rejects a library without a name.
+     */
     private String jobD;
     private String jobDLib;
+    /**
+     * Name and library of the output queue, under the same rule as the job description.
+     */
     private String outQ;
     private String outQLib;
     private String notes;
@@ -47,12 +55,42 @@
     }
 
     /**
-     * A job needs a name.
+     * A job needs a name. A job description or output queue is optional, but its library must not
+     * be given alone.
      */
     public void validate() {
         // Rejects a null or blank job name through the shared helper. What is thrown, and its
         // text, are decided by that helper.
         ValidationHelper.validateReqFieldForNullAndBlank("Job Name", jobName);
+        validateNameForLibrary("Job Description", jobD, jobDLib);
+        validateNameForLibrary("Output Queue", outQ, outQLib);
+    }
+
+    /**
+     * Requires the object name once a library is given. A null or blank library counts as not given.
+     */
+    private static void validateNameForLibrary(String label, String name, String library) {
+        if (library != null && library.trim().length() > 0) {
+            ValidationHelper.validateReqFieldForNullAndBlank(label, name);
+        }
+    }
+
+    /**
+     * Returns the part before the first slash of LIBRARY/NAME, or null if there is no slash.
+     */
+    private static String libraryOf(String qualifiedName) {
+        int slash = qualifiedName == null ? -1 : qualifiedName.indexOf('/');
+        return slash < 0 ? null : qualifiedName.substring(0, slash).trim();
+    }
+
+    /**
+     * Returns the part after the first slash of LIBRARY/NAME, or the whole text if there is no slash.
+     */
+    private static String nameOf(String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+        return qualifiedName.substring(qualifiedName.indexOf('/') + 1).trim();
     }
 
     public String getJobName() {
@@ -107,22 +145,60 @@
         return jobD;
     }
 
+    public void setJobD(String jobD) {
+        this.jobD = jobD;
+    }
+
     public String getJobDLib() {
         return jobDLib;
     }
 
+    public void setJobDLib(String jobDLib) {
+        this.jobDLib = jobDLib;
+    }
+
+    /**
+     * Sets name and library of the job description from LIBRARY/NAME. Both are replaced: a bare
+     * name clears the library, and null clears both.
+     */
+    public void setQualifiedJobD(String qualifiedName) {
+        this.jobDLib = libraryOf(qualifiedName);
+        this.jobD = nameOf(qualifiedName);
+    }
+
     public String getOutQ() {
         return outQ;
     }
 
+    public void setOutQ(String outQ) {
+        this.outQ = outQ;
+    }
+
     public String getOutQLib() {
         return outQLib;
     }
 
+    public void setOutQLib(String outQLib) {
+        this.outQLib = outQLib;
+    }
+
+    /**
+     * Sets name and library of the output queue from LIBRARY/NAME. Both are replaced: a bare
+     * name clears the library, and null clears both.
+     */
+    public void setQualifiedOutQ(String qualifiedName) {
+        this.outQLib = libraryOf(qualifiedName);
+        this.outQ = nameOf(qualifiedName);
+    }
+
     public String getNotes() {
         return notes;
     }
 
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
     public char[] getRunDays() {
         return runDays;
     }
@@ -139,6 +215,10 @@
         this.runTimes = runTimes;
     }
 
+    public boolean isPersistent() {
+        return persistent;
+    }
+
     public void setPersistent(boolean persistent) {
         this.persistent = persistent;
     }
